When createNfcCardDatabase fails for good, the caller only learns about the last thing that went wrong. The first Room build failure, which is the reason the fallback ran at all, is dropped as soon as the reflective Context call or the second build throws. Often that first failure is the one worth reading. Please make sure a final failure still carries the first one, while callers keep receiving the same exception they receive today. A reflective Context call that fails without a recorded cause should also surface as itself, not as a NullPointerException.

createNfcCardDatabase makes a first attempt with Room.databaseBuilder and build(), and it catches any Throwable. The catch block then looks up a Context method through reflection, invokes it with the database name, and builds again. The caught exception is bound to `e`, but neither the invocation nor the second build refers to it, so it disappears once the fallback itself fails.

That matters because the first failure explains why the fallback ran. If the reflective lookup fails with a NoSuchMethodException, the caller sees a problem with a Context method and has no hint that a database build went wrong beforehand. If the second build fails for a different reason than the first, the caller sees only the second reason.

Take a first build that throws IllegalStateException("A") and a second build that throws IllegalArgumentException("B"). Under the present lines the caller receives the IllegalArgumentException with message "B", and nothing in the fallback attaches "A" to it. With the new lines the caller still receives that same IllegalArgumentException, but its suppressed exceptions now include the IllegalStateException with message "A".

I keep the later failure as the one that is thrown. Throwing the first failure with the later one attached would also preserve both, but it would change the exception type that callers get today whenever the fallback fails. Wrapping both in a new exception has the same drawback. Attaching the first failure as suppressed adds information without altering what an existing catch clause matches.

Setting the first failure as the cause of the later one is another possibility, but I reject it. The later exception may already have a cause, in which case initCause throws. It would also claim a causal link that may not exist, since a missing Context method is not caused by a failed build. A suppressed exception says only that another failure happened on the way, which is accurate here.

The attempt, the recovery and the second attempt form one sequence, so I put it in buildWithRecovery, which takes the build and the recovery step as functions. It returns immediately if the first build succeeds. Otherwise it runs the recovery once, builds once more, and treats a failure of either step in the same way. There is still no loop and no third attempt.

The reflective preparation becomes a local function, prepareRetry, inside createNfcCardDatabase. It has to stay lazy, because its class lookups and its Context call must happen only after a failed build. As a local function it can still use context and databaseName directly, and the statements that prepare the lookup can stay exactly as they are. A private member function would work too, but it would need both values passed in for no gain.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If both attempts throw the very same instance, attaching it blindly would replace the real failure with a complaint about self-suppression. I therefore compare the two by identity first, and in that case the instance is rethrown untouched. Two equal but distinct exceptions are still linked.

The other weakness sits in the reflective calls. Both the keyguard lookup and the database fallback unwrap InvocationTargetException with `cause!!`. Method.invoke normally sets the cause, so this is a rare path, but the existing comment already concedes that a NullPointerException follows when there is none. Given an InvocationTargetException whose cause is null, the present lines throw that NullPointerException, whereas the new lines throw the InvocationTargetException itself. When a cause exists, it is still the cause that gets thrown.

Because the two call sites contain the same steps, I share them in invokeOnContext, which takes the Method, the Context and the single String argument. It makes the method accessible, invokes it and unwraps the failure. Correcting the operator separately in both places would be shorter, but it would leave two copies of the same rule. The helper needs an import of java.lang.reflect.Method, and the InvocationTargetException import remains in use.

For provideKeyguardManager nothing else changes. The result is still an Any?, and the cast to KeyguardManager still throws for null or for any other type. The database fallback goes on ignoring the return value, because the call is made only for its effect on the context before the retry.

I keep catching Throwable for the first build instead of narrowing it to Exception. Narrowing would change which failures lead to the fallback, and that is a separate decision. There is also a limit to what this can report: Room probably opens the underlying database lazily, so a problem that appears only on first use would arise after build() has returned and would reach neither attempt. This work concerns failures that build() and the Context call throw themselves.

Both provider signatures stay as they are. DefaultsHolder31 holds the object through ServiceProvider4.INSTANCE, and that reference keeps compiling because the object and its name are untouched. The one difference a caller of the database factory can notice is the extra suppressed exception, apart from the rare case of a missing cause. The header comment and the function's KDoc should describe this, since suppressed exceptions are easy to overlook.

I make buildWithRecovery internal, so that a unit test in the module can drive it with plain functions and needs neither a device nor a real database. Tests should pin that a successful first build never runs the recovery, and that a failed first build followed by a good one returns the second result. They should also pin that a failing recovery prevents the second build and carries the first failure, that a failing second build carries it too, and that the same instance thrown twice comes back without an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * providers first build class, method and name strings at run time, one code point at a time, and
  * then call Context methods through reflection. The database factory tries a Room build first. If
  * that build throws, it makes one reflective Context call with the same database name and tries
- * the build a second time.
+ * the build a second time. If that recovery fails as well, the exception that reaches the caller
+ * carries the failure of the first build as a suppressed exception.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import com.brilenor.nfc.logs.NfcLogger
 import com.brilenor.nfc.logs.NfcLoggerImpl
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object ServiceProvider4 {
 
@@ -113,14 +115,7 @@
         val method = contextClass.getMethod(String(methodCodes, 0, methodLength), paramClass)
 
         // The service is looked up on the context through reflection
-        val kgm: Any? = try {
-            method.isAccessible = true
-            method.invoke(context, serviceName)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the underlying exception so callers see the method's own failure. The !!
-            // throws NullPointerException if no cause is set.
-            throw e.cause!!
-        }
+        val kgm: Any? = invokeOnContext(method, context, serviceName)
         // The cast throws if invoke returned null or any type other than KeyguardManager.
         return kgm as KeyguardManager
     }
@@ -146,6 +141,11 @@
     }
 
     /**
+     * Builds the card database and makes one recovery attempt if the first build throws. When the
+     * recovery fails too, its exception reaches the caller with the first build's failure attached
+     * as a suppressed exception.
+     *
+     * The database name is assembled before the first build, and both builds use the same name.
      * Each offset gets twice the key plus the index added. For example, with key k, offset o at
      * index 1 becomes o + 2k + 1.
      */
@@ -162,11 +162,9 @@
         }
         val databaseName = String(nameCodes, 0, nameLength)
 
-        // Catches any Throwable from the first build. The fallback path below runs only once.
-        val database: NfcCardDatabase = try {
-            Room.databaseBuilder(context, NfcCardDatabase::class.java, databaseName).build()
-        } catch (e: Throwable) {
-            // On failure a context method is called with the database name through reflection, then the database is built again
+        // Calls a context method with the database name through reflection. This is a local function
+        // so that none of its lookups happen unless the first build has failed.
+        fun prepareRetry() {
             val contextClass = Class.forName(SingleKeyDecoder.decode("", (ZetaSeed.value() xor 0x66d.inv()).toShort()))
 
             // Each offset has base XOR (index times step) added to it, so at index 0 the mask is
@@ -198,17 +196,57 @@
                 methodLength++
             }
             val method = contextClass.getMethod(String(methodCodes, 0, methodLength), paramClass)
-            try {
-                method.isAccessible = true
-                // The return value is ignored. The call is made only for its effect on the context
-                // before the retry.
-                method.invoke(context, databaseName)
-            } catch (e1: InvocationTargetException) {
-                throw e1.cause!!
+            // The return value is ignored. The call is made only for its effect on the context
+            // before the retry.
+            invokeOnContext(method, context, databaseName)
+        }
+
+        return buildWithRecovery(
+            build = { Room.databaseBuilder(context, NfcCardDatabase::class.java, databaseName).build() },
+            recover = { prepareRetry() }
+        )
+    }
+
+    /**
+     * Returns the result of build. If build throws, recover runs once and build is tried a second
+     * and last time. The second build is skipped if recover throws.
+     *
+     * A failure of recover or of the second build is thrown as it is, with the first failure added
+     * to its suppressed exceptions.
+     */
+    internal fun <T> buildWithRecovery(build: () -> T, recover: () -> Unit): T {
+        // Catches any Throwable from the first build and keeps it for the failure report below.
+        val firstFailure: Throwable = try {
+            return build()
+        } catch (e: Throwable) {
+            e
+        }
+
+        return try {
+            recover()
+            build()
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself: addSuppressed throws IllegalArgumentException
+            // for that, which would hide the real failure.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
             }
-            // The second build has no guard, so any exception it throws reaches the caller.
-            Room.databaseBuilder(context, NfcCardDatabase::class.java, databaseName).build()
-        }
-        return database
+            throw e
+        }
+    }
+
+    /**
+     * Invokes a method that takes one String on the context and returns its result, which may be
+     * null.
+     */
+    private fun invokeOnContext(method: Method, context: Context, argument: String): Any? {
+        method.isAccessible = true
+        return try {
+            method.invoke(context, argument)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the underlying exception so callers see the method's own failure. Without a
+            // cause the InvocationTargetException itself is all there is to report.
+            throw e.cause ?: e
+        }
     }
 }
